A fling can land on the wrong item or outside the list. A drag before the fling can carry the content past the last recorded snap position. When that happens, the first usable view in the fling direction sits behind that position. The step count then becomes negative and is rounded the wrong way, so the list lands one step off. For example, flinging back after dragging forward from item 0 picks item 3 where item 6 is wanted.

A forward fling near the end can also ask for a position past the last item.

Fling targets should always be the step boundary beyond the found view in the fling direction, and always inside the adapter.

findTargetSnapPosition scans the attached views in the fling direction and stops at the first one that shouldSkipTarget lets through. It then measures how far that view's index i lies from previousClosestPosition, converts the gap into a number of steps of numOfElements, rounds it up and applies it. Going forward that is `i - previousClosestPosition`; going backward it is `previousClosestPosition - i`. The rounding is done by hand. The code takes `diff % numOfElements` and `diff / numOfElements`, and adds one step whenever the remainder is not zero.

That rounding is only right for a non-negative diff or for a diff that is an exact multiple of the step. Java's integer division truncates toward zero. For a negative quotient, truncation already rounds up, and the remainder then carries the sign of the dividend. So for a negative diff the non-zero remainder adds a second step and overshoots by one.

A negative diff is not an exotic case. previousClosestPosition is written only at the end of findSnapView, which runs when scrolling settles. A fling target is computed before that. The user can drag the content several items away from the last snap and then fling the other way. The first usable view in the fling direction then lies on the far side of previousClosestPosition.

Take step 3 and a last snap at 0. The user drags forward until items around 7 sit at the snap line and then flings backward. The backward scan stops at 7, so diff is `0 - 7 = -7`. Then `-7 / 3` is -2 and `-7 % 3` is -1, which is non-zero, so diff becomes -1. The target is `0 - 3 * -1 = 3`. The list jumps back past visible content to 3 instead of settling on 6, the boundary just below 7.

The mirror case goes forward. The last snap is 9 with step 3, the user drags back to show the first items, and the forward scan stops at 2. Then diff is -7, which rounds to -1, and the target is `9 - 3 = 6` where 3 is wanted.

The second weakness is range. In the forward branch the result is `previousClosestPosition + numOfElements*diff`, and nothing keeps it below the item count. Take ten items, step 4, a last snap at 8, and item 9 as the first usable view forward. The diff is 1, which rounds to one step, and the target is 12. That position does not exist. The method falls back to `getItemCount() - 1` only when no view qualifies, so it already treats the last item as the natural end of a forward fling. An overshooting step count should end up in the same place rather than handing an invalid position to the smooth scroller. The backward branch has the same exposure at 0, although with the current ways previousClosestPosition can be set it is much harder to reach.

I considered anchoring the count on the view index itself and ignoring previousClosestPosition. The whole method is built around counting from the last snap, though, and the backward special case for an off-boundary last item depends on that anchor. Its documented example, ten items with step 4, last snap 9 and view 7 giving 8, should keep working. So I keep the anchor and only make the rounding correct for both signs.

The correct ceiling for any sign is the truncated quotient, plus one only when the remainder is strictly positive. A zero remainder needs no extra step. A negative remainder means truncation has already rounded up. I will put this in one private helper so the forward and backward branches share it instead of carrying two copies of the modulus dance. I will not use the floor helpers of newer Java versions, because this code runs on Android and the plain operators are all the file uses today.

The range fix is a second small private helper. It pulls a position above `getItemCount() - 1` down to the last item and a negative position up to 0. Both branches route their result through it, including both arms of the backward special case. It is only reached after a view was found, so the item count is at least one and the bounds are well defined.

On non-negative diffs the new rounding gives exactly what the old code gave. The existing worked examples stay true: previous 0, step 3 and view 4 still give 6, and previous 9, step 3 and view 4 still give 3. The special case with ten items, step 4, previous 9 and view 7 still gives 8, which is in range, so the clamp leaves it alone. findSnapView, calculateDistanceToFinalSnap and the fallback at the end of the scan are untouched. The subclasses keep their abstract methods unchanged, since the helpers are private and use only numOfElements and the layout manager.

The helper relies on numOfElements being positive. With a negative step, "remainder greater than zero" no longer means "round up". The field comment currently only demands that the value be nonzero, so I will tighten it to say positive and explain why. The comment on previousClosestPosition should also say that a drag can carry the content past it before a fling. The method comment should say that the found view may lie on either side and that results stay inside the adapter. The inline example comments in both branches gain a negative-count example so the behaviour is documented next to the arithmetic.

A test should pin down several cases. A backward fling with previous 0, step 3 and found view 7 must give 6, where the old code gave 3. A forward fling with previous 9, step 3 and found view 2 must give 3, where the old code gave 6. A forward fling with ten items, step 4, previous 8 and found view 9 must give 9 rather than 12. Alongside those, the three existing worked examples must keep their current answers, so the non-negative path is proven unchanged.

@@ -12,11 +12,14 @@
 
     /**
      * Adapter position of the last snap, kept between calls; fling targets are counted from it.
+     * It is only updated when scrolling settles, so a drag before a fling can carry the content
+     * past it, and the view a fling starts from may lie on either side of it.
      */
     private int previousClosestPosition = 0;
     /**
      * Snap step size. Positions that are multiples of it are the ordinary snap targets; it must be
-     * nonzero because it is used as a divisor and modulus.
+     * positive because it is used as a divisor and modulus, and step counts are rounded up by
+     * checking for a positive remainder.
      */
     private int numOfElements = 0;
     private  OnSnapListener listener;
@@ -137,8 +140,10 @@
     }
 
     /**
-     * Uses previousClosestPosition from findSnapView. If no attached view qualifies, it falls back
-     * to the last item going forward and to 0 going backward.
+     * Uses previousClosestPosition from findSnapView. The first usable attached view in the fling
+     * direction is rounded to a step counted from that position, whichever side of it the view
+     * lies on, and the result is kept within the adapter. If no attached view qualifies, it falls
+     * back to the last item going forward and to 0 going backward.
      */
     @Override
     int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -168,31 +173,26 @@
             if (view != null && !shouldSkipTarget(view, layoutManager, orientationHelper, forward)) {
                 if (forward) {
                     // Rounds the step count up. With previous 0, step 3 and first usable view 4:
-                    // 4/3 = 1 remainder 1, giving 2 steps and target 6.
-                    diff = i - previousClosestPosition;
-                    int mod = diff % numOfElements;
-                    diff = diff / numOfElements;
-                    if ( mod != 0 ) {
-                        diff++;
-                    }
-                    return previousClosestPosition + numOfElements*diff;
+                    // 4/3 = 1 remainder 1, giving 2 steps and target 6. A view behind the previous
+                    // snap gives a negative count: with previous 9, step 3 and view 2, -7 gives
+                    // -2 steps and target 3.
+                    diff = stepsRoundedUp(i - previousClosestPosition);
+                    return clampToAdapter(layoutManager, previousClosestPosition + numOfElements*diff);
                 } else {
                     // With previous 9, view 4 and step 3: diff 5 gives 1 remainder 2, so 2 steps
-                    // back and target 3.
-                    diff = previousClosestPosition- i;
-                    int mod = diff % numOfElements;
-                    diff = diff / numOfElements;
-                    if ( mod != 0 ) {
-                        diff++;
-                    }
+                    // back and target 3. A view ahead of the previous snap gives a negative count:
+                    // with previous 0, view 7 and step 3, -7 gives -2 steps and target 6.
+                    diff = stepsRoundedUp(previousClosestPosition- i);
+                    int target;
                     // When the last snap was the final item and it is off a step boundary, count
                     // back from the boundary above it. With 10 items, step 4, previous 9 and view
                     // 7: 9 - 1 + 4 - 4 = 8.
                     if ( previousClosestPosition == layoutManager.getItemCount() -1 && previousClosestPosition%numOfElements != 0) {
-                        return previousClosestPosition - previousClosestPosition%numOfElements + numOfElements - numOfElements*diff;
+                        target = previousClosestPosition - previousClosestPosition%numOfElements + numOfElements - numOfElements*diff;
                     } else {
-                        return previousClosestPosition - numOfElements * diff;
+                        target = previousClosestPosition - numOfElements * diff;
                     }
+                    return clampToAdapter(layoutManager, target);
                 }
             }
         }
@@ -201,6 +201,34 @@
 
     }
 
+    /**
+     * Number of steps needed to cover diff positions, rounded up for either sign. Integer division
+     * truncates toward zero, which already rounds a negative quotient up, so only a positive
+     * remainder adds a step.
+     */
+    private int stepsRoundedUp(int diff) {
+        int steps = diff / numOfElements;
+        if (diff % numOfElements > 0) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Keeps a fling target inside the adapter, so a step count that overshoots either end lands on
+     * the first or last item instead.
+     */
+    private int clampToAdapter(RecyclerView.LayoutManager layoutManager, int position) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
     //Child classes will implement these four methods
 
     abstract int getDistance(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper orientationHelper);
